The Up and Down buttons beside the recipient table are always enabled. With nothing selected, or with the first row selected and Up pressed, a click silently does nothing, so users cannot tell when reordering is possible. The buttons should be enabled only when the selected recipient can actually move in that direction, and should update as the selection changes.

Today `moveItem` reads the selected row, asks `memberModel.canMove(selRow, dir)` and only then calls `moveRow`. Nothing ever disables `jButtonUp` or `jButtonDown`. When a move is impossible, the click simply falls through the `canMove` check and nothing happens. No row may be selected (`getSelectedRow` returns -1), or the row may be at an edge. The model already knows whether a move is allowed. The buttons just never ask it ahead of time. That makes this a gap in feedback rather than in logic.

I want one small helper that sets each button's enabled state from the same `canMove` call that `moveItem` uses. That way the button state and the action cannot disagree. I considered computing the edges myself, row 0 for Up and the last row for Down. But `canMove` may apply rules beyond position, and duplicating them here would drift. Reusing it keeps a single source of truth. I also treat a row below 0 as "cannot move" before calling `canMove`. An empty selection then disables both buttons without depending on how the model treats -1.

The helper needs to run at the right moments. I attach a selection listener to the table's selection model in `getJTableMembers`, next to where single selection is set. It covers the user clicking rows. It also covers `showRow` after a successful move, because `setRowSelectionInterval` fires a selection event, so after pressing Down the buttons reflect the new position. It probably also covers `fireTableDataChanged` from Preview or `updateMembers` callers, since JTable normally clears its selection on a full data change, which fires the listener. The helper also has to run once when the controls are first built, so both buttons start disabled while nothing is selected. I call it at the end of `getControlBox`, after both buttons exist. The table is created before the control box, so in principle the listener could fire before the buttons exist. For that reason the helper returns early if either button or the table is still null.

One open point to check is whether `canMove` depends on anything besides row position, such as a row's active flag. A cell update from toggling that flag would keep the selection and not refresh the buttons. If it does, the helper should also be called from `tableChanged`. I would use the anonymous listener with fully qualified `javax.swing.event` names, matching how `getControlBox` already spells out `javax.swing.border.Border`, so no import is needed.

For example, take three recipients. With nothing selected, the present code leaves Up and Down enabled and a click does nothing. With the new code both are disabled. With row 0 selected, Up is enabled today and probably a no-op. Afterwards Up is disabled and Down enabled. Pressing Down moves the row to index 1 and re-selects it, which enables both. A test should pin down these three states, the initial disabled state, and the state after a move.

@@ -1050,6 +1050,12 @@
 			dim.height=jTableMembers.getRowHeight()*max;
 			jTableMembers.setPreferredScrollableViewportSize(dim);
 			jTableMembers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Keep Up/Down enabled only while the selected row can move that way.
+			jTableMembers.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener(){
+				public void valueChanged(javax.swing.event.ListSelectionEvent e){
+					updateMoveButtons();
+				}
+			});
 			jTableMembers.setDefaultRenderer(Object.class, new DisabledTableCellRenderer());
 			DefaultCellEditor textEd= (DefaultCellEditor) jTableMembers.getDefaultEditor(Object.class);
 			// A single click starts editing a text cell.
@@ -1078,8 +1084,23 @@
 			javax.swing.border.Border outer = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
             javax.swing.border.Border inner = BorderFactory.createEmptyBorder(0, 5, 0, 5);
             controlBox.setBorder(BorderFactory.createCompoundBorder(outer, inner));
+			updateMoveButtons();
 		}
 		return controlBox;
+	}
+
+	/**
+	 * Enables Up only when the selected row can move up and Down only when it can move down, using
+	 * the same canMove check as moveItem. With no selection both buttons are disabled. Does nothing
+	 * until the table and both buttons exist.
+	 */
+	private void updateMoveButtons(){
+		if (jButtonUp==null || jButtonDown==null || jTableMembers==null){
+			return;
+		}
+		int selRow=jTableMembers.getSelectedRow();
+		jButtonUp.setEnabled(selRow>=0 && memberModel.canMove(selRow, -1));
+		jButtonDown.setEnabled(selRow>=0 && memberModel.canMove(selRow, 1));
 	}
 
 	/**
